The download tests check deletion only on the way in, and only on disk. Several paths a user takes are never exercised. Turning delete mode off again on the shelf is untested. So is declining the confirmation in settings delete-all. Nothing checks that the store stops showing the "show me" button once an issue's content is deleted, or that a deleted issue can be downloaded cleanly a second time. If any of these breaks, a reader could lose content they never agreed to delete, or be stuck with an issue they cannot get back. The suite should cover all of these.

The test class follows downloads from the store to the shelf and back. Deletion comes up in two tests. In theShelfOpensADoneIssueAndDeletesInDeleteMode, the edit button is tapped once, the cell's delete button is checked as VISIBLE and then tapped. The test then asserts that the content directory is gone, that the stored content path is "" and that getDbListWithDownloadedIssues is empty. In settingsDeleteAllRemovesContentButNotWhileADownloadRuns, delete-all is refused while 1004 is held at the server. After the download ends it is clicked again, BUTTON_NEGATIVE confirms, and the same disk and database checks follow.

Both tests take only the forward path, and both stop at the data layer. Nothing checks that the edit button is a toggle. The one tap switches delete mode on, but a second tap might leave the delete button visible and nobody would notice. Nothing presses the other button of the delete-all confirmation. The mobile-data test establishes that in this app BUTTON_POSITIVE is the declining answer, and BUTTON_NEGATIVE the proceeding one. A delete-all that wiped content on either button would pass today's suite. Finally, the store side of deletion is never looked at. The store's top button is checked for R.drawable.button_contents_txt_showme after a download, but never after a deletion, and no test downloads an issue a second time after deleting it.

The drawable check is currently spelled out in full twice: store.onResume() followed by the long shadowOf(((ImageView) store.findViewById(R.id.button)).getDrawable()).getCreatedFromResId() expression. I am about to add five more checks of the same kind. So I will add a small private helper, storeButtonImage, that resumes the store and returns the resource id. The two existing places will use it. Their asserted values stay identical, so no check is loosened. Putting the resume inside the helper matches what both existing tests do. Those tests always resume before looking at the button, which probably means the store only re-reads the stored issues on resume. If a caller forgot the resume, the assertion after a deletion would read a stale button.

For the store after a deletion I assert assertNotEquals against the showme resource, rather than equality with some specific "download" drawable. The file never names the drawable for a not-yet-downloaded issue. What matters is that the store must no longer offer to open content that is gone. assertNotEquals needs a new static import from org.junit.Assert, which sits beside the others.

In the shelf test, the delete-mode section becomes a round trip. The first edit tap must make the delete button VISIBLE. A second tap must make it GONE again. With delete mode off, tapping the cell must still start N2GViewerActivity, as it did before delete mode was ever on. After that, isValidIssuePath(content) must still be true, so leaving delete mode has deleted nothing. Then the edit button is tapped a third time and the existing delete path runs unchanged. I look the cell up through firstCell each time rather than keeping one view, as the helper's own comment asks, because the list may rebind its children when the mode changes. After the existing disk and database assertions, the store button must no longer be showme.

Next, a new test deletes the top issue on the shelf and downloads it again through AppRule.downloadTopIssue. Today's suite would not catch a deletion that left a stale stopped flag or a half-cleared row, as long as the row looked empty enough to the three existing asserts. A second download is what would trip over either. The new test expects the same end state the first test checks for a fresh download: page02.html on disk, content version "1.0", an empty stopped flag, a hidden progress bar and a showme button. It also counts the fetched paths that start with "/content/". The value must be 2. With 1, the second download would not really have fetched anything.

In the settings test, the decline comes before the existing confirm. After the download of 1004 ends, delete-all is clicked and BUTTON_POSITIVE is pressed. Then 1006's content directory must still be a valid issue path, its stored content path must still equal the saved content string, and the store button must still be showme. Only then does the existing click and BUTTON_NEGATIVE run, followed by its unchanged assertions. After those, the store button must no longer be showme. The existing comment about the confirming press stays accurate, and the new decline step gets its own comment naming which button declines.

Here is one concrete case. In the settings test as it stands, content is the path saved after downloadTopIssue. The first click on delete_all after the wait is followed directly by BUTTON_NEGATIVE, and new File(content).exists() becomes false. Under the new lines, that same click is followed by BUTTON_POSITIVE first. isValidIssuePath(content) must then be true, and stored("1006").getMyContentPath() must equal content. Only the second click plus BUTTON_NEGATIVE makes the file disappear.

Here is a second case, in the new re-download test. After the shelf delete, the "/content/" fetch count is 1 and the button resource is anything but showme. After the second downloadTopIssue, the count is 2, page02.html exists under the new content path, and the button resource is showme again.

There are edge cases. AppRule.press presumably acts on the latest dialog. Pressing positive should dismiss it, so the next delete_all click raises a fresh dialog for the negative press. That still has to hold in practice, and if AppRule.press were to pick up a stale dialog, the final assertions would fail loudly rather than pass wrongly. Calling store.onResume() while the information activity is open is harmless under Robolectric, and the existing test already resumes the store while other activities are alive. In the re-download test, next(store) consumes the shelf intent from go_storage. That way downloadTopIssue, which probably reads the next started activity itself, is not handed the old intent.

I considered separate small tests for each back-out path instead of extending the existing ones. But the existing tests have already set up exactly the state each check needs: a finished 1006 and, in settings, a finished second download. Repeating that setup would only slow the suite. The re-download case is different. It ends in a second full download and asserts the whole finished state, so it gets its own test with a name that says so.

Everything the new lines call is already used in the file, apart from assertNotEquals and the helper itself. That includes FileManager.isValidIssuePath, AppRule.stored, downloadTopIssue, next, firstCell and the server's fetched list. No production behaviour changes. Only the expectations the suite pins down grow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
         // download is still marked as running. Checking both keeps the next step from racing the
         // finish.
         AppRule.waitFor(() -> FileManager.isValidIssuePath(AppRule.stored(issueId).getMyContentPath()) && !StorageActivity.isDownloadingProgressed());
+    }
+
+    /** The resource the store's top button is drawn from once the store has resumed. */
+    private static int storeButtonImage(StoreActivity store) {
+        // Resuming lets the store look at the stored issues again, so the button reflects
+        // downloads that finished or were deleted since it was last drawn.
+        store.onResume();
+        return shadowOf(((ImageView) store.findViewById(R.id.button)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -94,8 +103,7 @@
         assertEquals(View.GONE, cell.findViewById(R.id.redownload).getVisibility());
         assertEquals(View.GONE, cell.findViewById(R.id.downloadseekbar).getVisibility());
 
-        store.onResume();
-        assertEquals(R.drawable.button_contents_txt_showme, shadowOf(((ImageView) store.findViewById(R.id.button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
     }
 
     @Test
@@ -223,8 +231,7 @@
         app.server.contentGate.release(2);
         waitUntilDone("1006");
         assertEquals(1, app.server.fetched.stream().filter(path -> path.startsWith("/content/")).count());
-        store.onResume();
-        assertEquals(R.drawable.button_contents_txt_showme, shadowOf(((ImageView) store.findViewById(R.id.button)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
     }
 
     @Test
@@ -245,6 +252,16 @@
 
         assertEquals(View.GONE, firstCell(shelf).findViewById(R.id.delete).getVisibility());
         shelf.findViewById(R.id.edit).performClick();
+        assertEquals(View.VISIBLE, firstCell(shelf).findViewById(R.id.delete).getVisibility());
+        // A second tap on the edit button leaves delete mode and hides the delete button again.
+        // Tapping the cell then opens the viewer as before and deletes nothing.
+        shelf.findViewById(R.id.edit).performClick();
+        assertEquals(View.GONE, firstCell(shelf).findViewById(R.id.delete).getVisibility());
+        firstCell(shelf).performClick();
+        assertEquals(N2GViewerActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FileManager.isValidIssuePath(content));
+
+        shelf.findViewById(R.id.edit).performClick();
         View delete = firstCell(shelf).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -254,6 +271,33 @@
         assertFalse(new File(content).exists());
         assertEquals("", AppRule.stored("1006").getMyContentPath());
         assertEquals(0, IssueHandler.me().getDbListWithDownloadedIssues().size());
+
+        // With its content gone the store no longer offers to show the issue.
+        assertNotEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
+    }
+
+    @Test
+    public void anIssueDeletedOnTheShelfDownloadsAgainFromTheStore() {
+        StoreActivity store = AppRule.startStore();
+        AppRule.downloadTopIssue(store);
+
+        store.findViewById(R.id.go_storage).performClick();
+        StorageActivity shelf = next(store);
+        shelf.findViewById(R.id.edit).performClick();
+        firstCell(shelf).findViewById(R.id.delete).performClick();
+        assertNotEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
+
+        // A second download of the deleted issue ends like the first: page02.html on disk,
+        // content version "1.0", an empty stopped flag, no progress bar and a showme button. It
+        // really fetches the content again, so two content requests reach the server.
+        StorageActivity again = AppRule.downloadTopIssue(store);
+        Issue issue = AppRule.stored("1006");
+        assertTrue(new File(issue.getMyContentPath(), "page02.html").isFile());
+        assertEquals("1.0", issue.getMyContentVersion());
+        assertEquals("", issue.getDownloadStopped());
+        assertEquals(View.GONE, firstCell(again).findViewById(R.id.downloadseekbar).getVisibility());
+        assertEquals(2, app.server.fetched.stream().filter(path -> path.startsWith("/content/")).count());
+        assertEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
     }
 
     @Test
@@ -280,6 +324,14 @@
         app.server.contentGate.release(2);
         AppRule.waitFor(() -> !StorageActivity.isDownloadingProgressed());
 
+        // Declining the confirmation (BUTTON_POSITIVE, as for the mobile data question) deletes
+        // nothing: 1006 keeps its valid content directory, its stored path and its showme button.
+        info.findViewById(R.id.delete_all).performClick();
+        AppRule.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(FileManager.isValidIssuePath(content));
+        assertEquals(content, AppRule.stored("1006").getMyContentPath());
+        assertEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
+
         info.findViewById(R.id.delete_all).performClick();
         // After the confirming press, both 1006's content and 1004's directory under
         // DEF_MAGAZINE_DIRECTORY are gone.
@@ -288,5 +340,7 @@
         assertFalse(new File(DEFINE.DEF_MAGAZINE_DIRECTORY, "1004").exists());
         assertEquals(0, IssueHandler.me().getDbListWithDownloadedIssues().size());
         assertEquals(info.getString(R.string.current_total_size) + " : 0.0Gb", size.getText().toString());
+        // The store's top button stops offering to show 1006 once its content is gone.
+        assertNotEquals(R.drawable.button_contents_txt_showme, storeButtonImage(store));
     }
 }
